An app that opts in to the shared message database has no dependable way to change its mind: if the database has not been opened yet, the choice sticks even after the user is cleared. Let callers give up sharing at any time, so that the next open uses the logged-in user's own database. Leave private use undisturbed.

Choosing the shared database is only an assignment: sharePersonalDb puts "share" into loginid. The one thing here that takes it out again is cleanInstance, and it acts only when instance is non-null. So the sharing choice can be dropped once a helper exists, but not in the window between asking for sharing and the first open. An app that reads a setting at start-up, calls sharePersonalDb and then learns that the user wants a private store is stuck with the shared file.

I could make cleanInstance clear loginid unconditionally, but that changes what existing callers get. LocalOperationAction already calls it, and a sharing request made before any open currently survives that call. A separate cancelSharePersonalDb leaves that behaviour alone and says what it is for. It does nothing unless loginid holds the shared id; otherwise it runs cleanInstance to close any open helper, then sets loginid to null itself, which covers the case where no helper exists. Both methods lock on the class, and Java monitors are reentrant, so the nested call is safe. The literal moves into a constant because two methods now have to agree on it, and its value stays "share" so the existing shared file is still the one used.

Take loginid "share" with instance null. Today cleanInstance leaves "share" in place, so the next open is still the shared one; with cancelSharePersonalDb loginid becomes null and the id is looked up again. With loginid "u01" and an open helper, the new method returns at once and the helper stays open. If sharing was requested after a private helper was opened, cancelling closes that helper and the next request reopens the user's own database, which is harmless. The same goes for a user whose real id happens to be "share".

The comment on loginid names cleanInstance as what makes it null, so it has to mention the new method too. Messages in the shared file are neither copied nor deleted, and the method's comment should say so. Tests should pin down cancelling before the first open, cancelling after a shared open, and cancelling with a private helper open, where the same instance must come back.

@@ -28,10 +28,14 @@
      */
     private static volatile MessageDbOpenHelper instance;
     /**
-     * Becomes null after cleanInstance; TextUtils.isEmpty treats null as empty, so the id is
-     * looked up again, and a shared id must be requested again too.
+     * Becomes null after cleanInstance or cancelSharePersonalDb; TextUtils.isEmpty treats null as
+     * empty, so the id is looked up again, and a shared id must be requested again too.
      */
     private static String loginid = "";
+    /**
+     * 全局共享数据库使用的固定id
+     */
+    private static final String SHARE_ID = "share";
 
     public static final int VERSION = 1;
 
@@ -63,7 +67,7 @@
      * 请注意，调用此操作意为着你放弃使用独享私有数据库，改为全局共享
      */
     public static void sharePersonalDb() {
-        MessageDbOpenHelper.loginid = "share";
+        MessageDbOpenHelper.loginid = SHARE_ID;
     }
 
     /**
@@ -75,6 +79,19 @@
             loginid = null;
             instance = null;
         }
+    }
+
+    /**
+     * 取消全局共享，下次获取实例时重新使用当前用户的私有数据库；未共享时不做任何操作。
+     * 共享数据库中的消息不会被删除，也不会被复制到私有数据库
+     */
+    public static synchronized void cancelSharePersonalDb() {
+        if (!SHARE_ID.equals(loginid)) {
+            return;
+        }
+        cleanInstance();
+        // cleanInstance keeps the id when no helper has been opened yet.
+        loginid = null;
     }
 
     private MessageDbOpenHelper(Context context, String loginid) {
